When the user taps the footer to clear all history, the records are wiped and the view hides itself, but the screen hosting it is never told. A host that keeps its own copy of the history cannot react, and may later show the stale records again. Hosts should be able to learn when a clear happens.

The footer's click handler calls HistoryRecordCleaner.clear(), then setData with an empty list, then setVisibility(View.GONE). Everything happens inside this view. The only outward hook is setOnItemClickListener, which just forwards item taps to the ListView. The search activity passes its own history list in through setData. It probably keeps that list around, so after a clear it still holds the old records. If it calls setData(history) again, for example after returning from a search, the cleared records come back: the footer becomes visible and the view shows again. Nothing tells the activity that its copy is now out of date.

I want a small callback that the footer fires after it finishes clearing. I considered reusing the adapter's OnHistoryChangedListener, but that listener is created privately in initView, and the view already uses it to hide itself. It also reports emptiness rather than a user action, so it would fire for an ordinary setData with an empty list too. A dedicated listener with a setter, next to setOnItemClickListener, matches how the view already exposes item clicks. It also fires only for the user's explicit clear. I keep the field, interface and setter together at the bottom so the addition stays in one block.

The callback runs last, after the cleaner, the adapter reset and the GONE visibility. That way a host that reacts by reading state sees the finished result. With no listener set, the field is null and the click behaves exactly as today: clear, empty the list, hide. Existing calls such as setData(history) and setOnItemClickListener are unaffected. Passing null to the setter removes a listener.

For example, with two stored records and no listener, a footer tap clears them and hides the view, and that is all. With a listener set, the same tap does the same three steps and then calls onHistoryCleared() exactly once. A test should check that single call after the view is GONE, and that calling setData with an empty list never triggers the callback.

@@ -81,6 +81,10 @@
                 HistoryRecordCleaner.clear();
                 setData(Collections.<HistoryRecord>emptyList());
                 setVisibility(View.GONE);
+                // Tell the host last, once the view is already cleared and hidden.
+                if (onHistoryClearListener != null) {
+                    onHistoryClearListener.onHistoryCleared();
+                }
             }
         });
         history_record_lv.addFooterView(footerView);
@@ -104,4 +108,17 @@
             history_record_lv.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    private OnHistoryClearListener onHistoryClearListener;
+
+    /**
+     * Called after the footer has cleared the stored records and hidden this view.
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
+    }
+
+    public void setOnHistoryClearListener(OnHistoryClearListener onHistoryClearListener) {
+        this.onHistoryClearListener = onHistoryClearListener;
+    }
 }
